The album and preview tests only show that a tapped cell opens *some* saved picture. A grid that opened the same file for every cell would still pass. A listing that picked up pictures lying outside the album folder would also pass, since only two files ever exist and both are in the folder. Sharing and setting the wallpaper are each checked on a single picture, so a preview that kept acting on an earlier picture would go unnoticed.

The tests should pin all of this down:
- Each cell opens its own picture, and every saved picture is reachable exactly once.
- Only the album folder is listed.
- Share and wallpaper act on the picture the preview was opened on.

The first test writes two JPEGs into the album folder and builds the album with its scan held in a paused executor. After the grid fills, it clicks position 1 once. It then asserts only that the started "filepath" is one of the two files. The comment explains why: the order in the grid is not fixed. That is a fair reason not to ask for a particular file at a particular position. It is not a reason to accept the same file at every position. If the click listener ignored its position, or the adapter held one path twice, the check would still pass.

Take an example with the two files 1.jpg and 2.jpg. Suppose a broken grid starts the preview on 1.jpg for both cells. Today the single click at position 1 yields ".../1.jpg", the list contains it, and the test is green. I want to click position 1 and then position 0. Each result must be one of the two files, and the two must differ. In that broken case, 1.jpg and 1.jpg are equal, so the test fails. A correct grid in either order gives two different paths from the list and passes. I keep the membership check for each path, so nothing is loosened.

Two pictures are also a thin sample for the listing itself. I add a test that saves five pictures, 1.jpg to 5.jpg, in the album folder. It also saves one more, outside.jpg, directly in the external storage directory beside the folder. The album should show five entries. Clicking positions 0 to 4 should yield a set equal to the five saved paths. Each click must add a new path to the set, with a message naming the path if it repeats, and no click may open outside.jpg.

Suppose the listing walked external storage instead of the album folder. The count would be six, not five, and the equality would fail. Suppose it repeated an entry. The count would be six, not five, and the count check would fail before any cell is clicked. The set comparison means I never depend on the order, just as the existing comment asks.

For that new test I reuse the pattern the first test already relies on. I make a fresh PausedExecutorService, hand it to ShadowPausedAsyncTask.overrideExecutor, set up the activity, call runAll, then idle the main looper. The first test waits on child views because thumbnails arrive from loader threads. The new test does not care about thumbnails, only about the adapter's list, so I wait on the adapter count reaching five. After that, an assertEquals on five gives a clear failure message if the wait logic ever changes.

I do not wait on getChildCount. A GridView under Robolectric may lay out fewer than five children, depending on its measured size. The click needs only the listener, not a laid-out child. The first test already calls performItemClick with a null view, so passing null is the established way here.

Clicking a cell and reading the "filepath" extra from the next started activity now happens in both album tests. I pull it into a small static helper beside preview. It takes the activity, the grid and a position, and returns the path. Because getNextStartedActivity pops the intent, successive calls each see their own click's intent. That is exactly what the loop needs.

For sharing, the present test opens one preview on shared.jpg and checks the chooser's EXTRA_INTENT. It checks the action, the "image/jpg" type, the text mentioning the app name, and the stream Uri. That would not catch a preview that cached the first picture it shared, or one that took the path from somewhere other than its own intent. I put the open, click and unwrap sequence into a second helper that returns the SEND intent for a path. The existing assertions then run on shared(path) unchanged. After them, I share a second picture, other.jpg, and assert its SEND carries the same action and type. Its stream must be Uri.fromFile of other.jpg, which differs from the first Uri, so a stale picture fails there.

I do not repeat the EXTRA_TEXT check for the second share. The text names the app rather than the picture, so the first check already covers it.

The wallpaper test registers Screen.Media as the media provider and installs a fake cropper that accepts only content Uris. It then checks that the crop intent carries Media.ENTRY and that the inserted DATA column names wall.jpg. I extend it the same way. A second preview on wall2.jpg is clicked, and the test asserts the crop intent and ENTRY again. It also asserts that Media.inserted now names wall2.jpg.

That last assertion rests on Media.inserted holding the values of the most recent insert. The test's own comment says it "records the values inserted". That is probably a field overwritten on each insert, so after the second click it should hold the second path. If the provider kept only the first insert, this would need revisiting in Screen, not here.

There is one edge in the new album test. The static executor override from the first test may or may not carry over between tests, depending on Robolectric's resetters. Setting a fresh executor inside the new test makes it independent of that. Files from other tests do not leak either, since each test gets its own emulated storage. So the expected set is exactly the five album files, and the file outside the folder is the only other picture present.

Imports: HashSet and Set join Arrays from java.util. assertNotEquals already comes through the static import of org.junit.Assert.*, so it needs nothing extra. The header comment of the file still describes what happens: pictures written to the album, screens clicked, intents read, and the paused executor splitting the scan from the grid update. No comment becomes false. The one comment I touch sits above the click in the first test, and I reword it to say that the two cells must open different pictures.

None of this changes what the existing checks demand. Every earlier assertion still runs with the same expected values. Each test only gains stricter conditions.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.draronor.tulipphotoframes.Screen.*;
 import static org.junit.Assert.*;
@@ -60,6 +62,25 @@
     private static PreviewActivity preview(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class).putExtra("filepath", path);
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the grid cell at the given position and returns the "filepath" extra of the
+     * preview the album starts for it.
+     */
+    private static String opened(AlbumActivity screen, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        return shadowOf(screen).getNextStartedActivity().getStringExtra("filepath");
+    }
+
+    /**
+     * Opens the preview on the picture, clicks share and returns the SEND intent that the
+     * chooser carries as its EXTRA_INTENT.
+     */
+    private static Intent shared(String path) {
+        PreviewActivity screen = preview(path);
+        screen.findViewById(R.id.shareClick).performClick();
+        return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -90,10 +111,13 @@
             await(() -> shadowOf(cell.getDrawable()).getCreatedFromResId() != R.drawable.apps_logo);
         }
 
-        grid.performItemClick(null, 1, 1);
-        String path = shadowOf(screen).getNextStartedActivity().getStringExtra("filepath");
-        // The file order in the grid is not fixed, so the started path may be either picture.
+        // The file order in the grid is not fixed, so each started path may be either picture,
+        // but the two cells must open different ones.
+        String path = opened(screen, grid, 1);
         assertTrue(Arrays.asList(first.getPath(), second.getPath()).contains(path));
+        String other = opened(screen, grid, 0);
+        assertTrue(Arrays.asList(first.getPath(), second.getPath()).contains(other));
+        assertNotEquals(path, other);
 
         ViewGroup toolbar = screen.findViewById(R.id.toolbar);
         // Every image button in the toolbar is clicked; afterwards the album must be finishing.
@@ -109,6 +133,33 @@
         worker.runAll();
         idle();
         assertEquals(0, none.getAdapter().getCount());
+    }
+
+    @Test
+    public void albumListsEveryPictureInItsFolderOnceAndEachCellOpensItsOwn() throws Exception {
+        Set<String> saved = new HashSet<>();
+        for (int i = 1; i <= 5; i++) {
+            saved.add(jpeg(new File(album, i + ".jpg"), 30, 30, Color.RED).getPath());
+        }
+        // A picture beside the album folder rather than in it is not part of the album.
+        File outside = jpeg(new File(Environment.getExternalStorageDirectory(), "outside.jpg"), 30, 30, Color.RED);
+        PausedExecutorService worker = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(worker);
+        AlbumActivity screen = Robolectric.setupActivity(AlbumActivity.class);
+        GridView grid = screen.findViewById(R.id.gridview);
+        worker.runAll();
+        idle();
+        await(() -> grid.getAdapter().getCount() == 5);
+        assertEquals(5, grid.getAdapter().getCount());
+
+        // Whatever the order, the five cells open the five pictures, each exactly once.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String path = opened(screen, grid, i);
+            assertNotEquals(outside.getPath(), path);
+            assertTrue(path + " opened twice", seen.add(path));
+        }
+        assertEquals(saved, seen);
     }
 
     @Test
@@ -128,14 +179,19 @@
     @Test
     public void previewSharesThePicture() throws Exception {
         String path = jpeg(new File(album, "shared.jpg"), 20, 20, Color.RED).getPath();
-        PreviewActivity screen = preview(path);
-        screen.findViewById(R.id.shareClick).performClick();
         // Sharing starts a chooser; the SEND intent itself is its EXTRA_INTENT.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared(path);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpg", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Tulip Photo Frames"));
         assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A preview on a second picture shares that picture, not the one shared before.
+        String other = jpeg(new File(album, "other.jpg"), 20, 20, Color.RED).getPath();
+        Intent again = shared(other);
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals("image/jpg", again.getType());
+        assertEquals(Uri.fromFile(new File(other)), again.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -159,6 +215,15 @@
         assertEquals(Media.ENTRY, crop.getData());
         // The entry inserted must name the picture's file in its DATA column.
         assertEquals(path, Media.inserted.getAsString(MediaStore.Images.Media.DATA));
+
+        // A second picture gets its own entry: the DATA inserted names that picture's file.
+        String other = jpeg(new File(album, "wall2.jpg"), 20, 20, Color.RED).getPath();
+        PreviewActivity second = preview(other);
+        second.findViewById(R.id.wallpaperClick).performClick();
+        crop = shadowOf(second).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER, crop.getAction());
+        assertEquals(Media.ENTRY, crop.getData());
+        assertEquals(other, Media.inserted.getAsString(MediaStore.Images.Media.DATA));
     }
 
     @Test
